The phone-side permission texts can only be looked up one type at a time. When a request covers several types together, the screen has to glue the results itself, and because many types share wording, the same sentence shows up two or three times. Types 11, 12 and 15, for instance, all resolve to one text. We want to pass a group of types and get back one title text, one body text and one description text, each distinct wording appearing once, on its own line, in the order requested. Existing single-type lookups must keep their results.

The phone-side texts are served one integer type at a time. That is fine when a screen asks for a single permission, but a request can cover a group, and the class gives no help there. A caller has to loop over the types, call the lookup for each and combine the strings. The header comment already says why the obvious combination goes wrong: several codes share a result, and 11, 12 and 15 resolve together everywhere.

Take the title for the group 11, 12, 15. Today that means three calls returning three equal strings, and plain concatenation shows the same heading three times. With a group lookup the result is that heading once. The repetition comes from the mapping itself, so the place that owns the mapping is the right place to remove it.

Which types collapse also depends on the SDK level, and this is the stronger argument for doing it here. Types 1 and 7 always get the sdcard body, while 16 and 22 get it only below API 33. For the group 1, 7, 22 on API 32, three single calls return the sdcard body three times, and the group lookup returns it once. On API 33 the same group yields two lines, the sdcard body and then the text that 22 has of its own. A caller could only predict that by copying the rules out of this class.

I compare the resolved texts rather than the type codes. Removing repeated codes would not help, since 1 and 7 are different codes with one wording. Comparing resource ids would mean splitting each switch into an id part and a string part, and the fixed literal for unlisted codes has no id at all. Comparing the final strings leaves the switches alone and treats that literal like any other text. It also collapses two resources that happen to be translated identically, which is what a reader of the screen wants anyway.

A LinkedHashSet gives both properties I need: a repeated text is dropped, and the first occurrence fixes the position. A plain HashSet would lose the order the caller asked for, and a list with a contains check would do the same job with more code. TextUtils.join then puts a line break between entries and none at the ends. I prefer it to String.join, because that needs a newer Android runtime than this class can safely assume; the API 33 checks show that older devices are still served.

I give the group methods their own names instead of overloading the single-type ones. An int array parameter would not clash with an int in ordinary calls, but a separate name makes it plain at the call site that the result may span several lines. Each group method calls its single-type counterpart, so the SDK rules stay written in one place and a new type added to a switch is picked up without further work. The three loops look alike, but folding them together would need a callback type just to choose the lookup, which is more machinery than three short loops deserve.

I limit this to title, body and description. The setting note can only produce text for types 6 and 13, so a group gains little there. Icons and car-side images have no natural way of being joined, and choosing one picture for a group is a design decision that nobody has made yet. Those lookups stay per type.

One consequence deserves a comment in the code: title lines and body lines do not pair up by position. Types 1 and 16 share one title at every SDK level, yet on API 33 type 1 keeps the sdcard body while 16 has its own, so the group gives one title line and two body lines. A screen that wants each title next to its own body must go on using the single-type lookups. The merged texts suit a dialog with one heading area and one body area.

The other edges follow from the loop. An empty group gives an empty string. A group of one gives exactly what the single lookup gives. Unlisted codes never throw; several of them contribute the fixed literal once, and one mixed with listed types adds that literal as a line, consistent with what the single lookup shows for it. The header comment describes every method as an independent switch, which no longer holds once the group methods exist, so it has to distinguish the two sorts.

A test should pin the title for 11, 12, 15 as equal to the single title for 11, and check that reversing a group of two unrelated types reverses the lines. The body for 1, 7, 22 should be checked on API 32 and API 33, expecting one line and two. The 1 and 16 case on API 33 is worth fixing too, along with the empty group and two unlisted codes. Those checks compare against the single lookups, so they do not depend on the wording of any translation.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer permission type to the string or drawable resource shown for it: phone-side
- * title, body, description, setting note and icon, plus two car-side images. Each method is an
- * independent switch over the same type codes, so several codes share a result; for example, 11,
- * 12 and 15 resolve together in every method. Some branches also compare the running SDK level
+ * title, body, description, setting note and icon, plus two car-side images. Each single-type
+ * lookup is an independent switch over the same type codes, so several codes share a result; for
+ * example, 11, 12 and 15 resolve together in every lookup. The getMerged methods take several types
+ * and join their texts, each distinct one once. Some branches also compare the running SDK level
  * with API 33 or API 35. Unknown codes never throw. The drawable lookups return their starting
  * default, the three text lookups with a default return a fixed literal, and the setting lookup
  * returns an empty string. Nothing is cached or shared between calls, so the methods can be called
@@ -12,12 +13,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.config.KeyConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 根据权限类型获取手机端与车机端展示的文案和图片
@@ -87,6 +92,20 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Title text for a request that covers several types at once. Each distinct title appears once,
+     * on its own line, in the order of its first type; an empty array gives an empty string. Types
+     * that share a title may still differ in body or description, so the lines of the merged texts
+     * do not pair up by position.
+     */
+    public static String getMergedContentTittleOnPhone(@NonNull Context context, @NonNull int[] types) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int type : types) {
+            texts.add(getContentTittleOnPhone(context, type));
+        }
+        return TextUtils.join("\n", texts);
     }
 
     /**
@@ -169,6 +188,19 @@
     }
 
     /**
+     * Body text for a request that covers several types at once, merged in the same way as the
+     * titles. Texts are compared after the SDK checks, so 1 and 22 give one line below API 33 and
+     * two lines from API 33 on.
+     */
+    public static String getMergedContentOnPhone(@NonNull Context context, @NonNull int[] types) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int type : types) {
+            texts.add(getContentOnPhone(context, type));
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
      * Groups differently from the title lookup. Types 1 and 7 always get the sdcard body with no
      * SDK test, while 16 and 22 each pick their own text from API 33 and fall back to that same
      * sdcard body below it.
@@ -416,6 +448,18 @@
     }
 
     /**
+     * Description text for a request that covers several types at once, merged in the same way as
+     * the titles: each distinct description once, on its own line, in the order of its first type.
+     */
+    public static String getMergedContentDescOnPhone(@NonNull Context context, @NonNull int[] types) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int type : types) {
+            texts.add(getContentDescOnPhone(context, type));
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
      * Type 20's description has no Android 15 branch, unlike the title and body lookups, so one
      * string serves every SDK level. Types 1 and 7 always use the sdcard description, while 16 and
      * 22 reach it only below API 33.
